The in-game menu test only covers the happy paths. The "main menu" row asks a question before it leaves, but only the "yes" answer is ever given. Nothing checks that saying no keeps the player in the menu, leaves the hand and wall alone and writes no save. The row walker relies on the nine-row menu wrapping around, yet the wrap itself is never asserted. I want both behaviours pinned by their own cases, so that a regression in either one fails on its own rather than hiding inside the one long walk-through.

The existing test, eachRowLeadsWhereItSays, is one long walk through the in-game menu. It starts a star-battle hand from the main menu, plays on to the player's turn and checks the turn tip, then visits resume, the fan list, skill, win condition, help, settings, restart and finally the main-menu row. The main-menu row leads to a question, and the test answers it with answer(Emu.FIRE). It then expects state 2 and checks that GraphicsUtil.getInt(1, 0) is 1, meaning the save was written. That is the only answer the question ever gets.

The "no" branch is a real gap. The class comment says the main-menu row "asks, saves", and the point of asking is that the player can change their mind. If declining left the hand, dropped the player into state 2 anyway, or quietly wrote the save, no check here would notice. The first answer that counts would be FIRE. The same goes for state that must survive: the resume row is checked for keeping the hand and BoardLogic.wallPosition, but the decline path is not.

The second gap sits in row(). It moves with Emu.key(n < 5 ? Emu.DOWN : Emu.UP), and its comment says "9 rows, wrapping". For rows 5 to 8 the walker goes upwards, and from row 0 that only reaches them by wrapping. If the wrap broke, row(5, ...) and row(6, ...) would spin in the while loop with no message. A broken row count would hang the same way. The behaviour row() leans on should be asserted directly, with readable messages.

I could tack both checks onto the end of the existing method, but that method ends by pressing the game-centre entry through lastKey, which ends the MIDlet. Anything after it would need a fresh MIDlet. Putting the checks in the middle would make the long method even harder to read when it fails. Separate @Test methods fit the file better: each names the behaviour it pins and fails on its own.

Separate methods need the same way into a hand. Today that is five lines at the top of the test. It goes to the menu with Steps.toMenu, sets the test-only full-version value with GraphicsUtil.putInt(2, 1489, 0), picks menu entry 2, presses FIRE until state 33, and calls playerTurn(). I move exactly those lines into a static helper, startHand(), keeping the full-version line and its comment unchanged, and call it from all three tests. The first test keeps its tip assertion right after the call, so its order of checks does not change.

Each new test starts with Steps.toMenu(). Other test classes already end the MIDlet through lastKey and are followed by tests that begin from the menu, so toMenu probably copes with either a live or an ended MIDlet. The new tests can therefore run in any order relative to the old one. The turn-tip assertion is also safe in any order: it checks that bit 4 of value 84 is set after a first turn, and a tip seen in an earlier test leaves that bit set.

The decline test looks like this. startHand(), then open() to reach state 100. It takes a clone of GameScreen.seatSprites[1].hand and the current BoardLogic.wallPosition, and drops the save mark with GraphicsUtil.putInt(0, 1, 0), just as the old test does before its row 7. Then it calls row(7, 100) and answer(Emu.RSK). SettingsTest already answers dialogs with RSK before a FIRE that confirms, so RSK is probably the "no" key on these dialogs. After a few frames the state must still be 100 and getInt(1, 0) must still be 0. RSK from the menu must then resume to 32 with the same hand array and the same wall position, the same checks the resume row already makes.

A decline test alone could pass if the row were simply dead. So the same test opens the menu again, picks row 7 and answers FIRE. It then expects state 2 and the save mark at 1. This also shows the question can be asked a second time after a refusal, which matters if the dialog state were left half-open.

The wrap test opens the menu and first walks DOWN to row 0. I do not assert that the menu opens on row 0: GameCanvas.world is static, and menuIndex may carry over from an earlier test. From row 0, one UP must give menuIndex 8, and one DOWN must give 0 again. Then eight DOWN presses must show 1 through 8 in turn, and a ninth DOWN must come back to 0. That pins the count of nine that row() assumes. The test ends with RSK and waits for state 32, so it leaves a normal hand behind.

With the present lines, an UP from row 0 is exercised only as a side effect of row() calls such as row(5, 103) and row(6, 105), and a wrong result shows up as a hang. With the new case, if UP from 0 gave 0, the assertion "UP from the first row wraps to the last" fails at once with expected 8, actual 0. If the menu had only eight rows, UP from row 0 would land on 7 instead of 8, and "UP from the first row wraps to the last" fails with expected 8, actual 7.

For the decline path, suppose the dialog ignored RSK as a refusal and saved anyway. The old test would still pass, because it never presses RSK there. The new test fails on "nothing saved" with expected 0, actual 1. If RSK instead sent the player to the main menu, state 2 instead of 100 fails "declining stays in the in-game menu".

I use the key() helper in the wrap test because each press starts a short move animation, and menuIndex is read right after. key() leaves 300 ms after each press, which the old test already relies on for the fan list. Sixteen or so presses keep the test short. The decline test uses Emu.key for the single RSK that resumes and waits on the state, the same pattern the old resume check uses.

Nothing the other test classes call changes. lastKey, open, answer and the rest keep their names, signatures and behaviour. startHand is new and static like its neighbours, so other tests can use it later. The class comment grows two sentences, one for declining the main-menu question and one for the wrapping rows, so that it still describes every case the class holds.

No existing assertion is dropped or loosened. The old method keeps every check it has, in the same order, and only its first five lines now live in the helper. The checks that do not apply to the decline path, such as the fan list and settings, stay where they were.

@@ -15,16 +15,14 @@
  * In a hand, LSK opens the in-game menu (100); each row leads where it says and back: resume, the fan list with a
  * fan's detail, skill, win condition (DOWN to the fan list), help, settings, restart, and the main menu (asks, saves).
  * The turn-loop tip is shown once and remembered. Then main-menu entry 4 opens GameCenterUrl and the MIDlet ends.
+ * Declining the main-menu question stays in the menu, keeps the hand and writes no save; asking again still leaves.
+ * The nine rows wrap both ways, which the row walker below relies on.
  */
 public class InGameMenuTest {
 
     @Test
     public void eachRowLeadsWhereItSays() throws Exception {
-        Steps.toMenu();
-        GraphicsUtil.putInt(2, 1489, 0);                // full version (test only): star battle, two seats
-        Steps.menu(2);
-        assertTrue("table", Steps.pressUntilState(Emu.FIRE, 33));
-        playerTurn();
+        startHand();
         assertEquals("turn tip seen and saved", 1, GraphicsUtil.getInt(84, 0) >> 4 & 1);
 
         open();
@@ -95,6 +93,60 @@
         assertEquals("[http://localhost/gamecenter]", Emu.platformRequests().toString());
     }
 
+    @Test
+    public void declinedMainMenuKeepsTheHand() throws Exception {
+        startHand();
+        open();
+        long[] hand = GameScreen.seatSprites[1].hand.clone();
+        int wall = BoardLogic.wallPosition;
+        GraphicsUtil.putInt(0, 1, 0);                   // drop the "save exists" mark: declining must not write it
+        row(7, 100);                                    // main menu: asks first
+        answer(Emu.RSK);                                // no
+        Emu.waitFrames(5, 2000);
+        assertEquals("declining stays in the in-game menu", 100, GameCanvas.currentState);
+        assertEquals("nothing saved", 0, GraphicsUtil.getInt(1, 0));
+        Emu.key(Emu.RSK);
+        assertTrue("RSK still resumes", Emu.waitState(32, 2000));
+        assertArrayEquals("the same hand", hand, GameScreen.seatSprites[1].hand);
+        assertEquals(wall, BoardLogic.wallPosition);
+
+        open();
+        row(7, 100);                                    // asked again, this time yes
+        answer(Emu.FIRE);
+        assertTrue("asking again still leads out", Emu.waitState(2, 2000));
+        assertEquals("saved", 1, GraphicsUtil.getInt(1, 0));
+    }
+
+    @Test
+    public void menuRowsWrap() throws Exception {
+        startHand();
+        open();
+        while (GameCanvas.world.menuIndex != 0) {
+            key(Emu.DOWN);
+        }
+        key(Emu.UP);
+        assertEquals("UP from the first row wraps to the last", 8, GameCanvas.world.menuIndex);
+        key(Emu.DOWN);
+        assertEquals("DOWN from the last row wraps to the first", 0, GameCanvas.world.menuIndex);
+        for (int i = 1; i < 9; i++) {
+            key(Emu.DOWN);
+            assertEquals("row " + i, i, GameCanvas.world.menuIndex);
+        }
+        key(Emu.DOWN);
+        assertEquals("nine rows", 0, GameCanvas.world.menuIndex);
+        Emu.key(Emu.RSK);
+        assertTrue("RSK resumes", Emu.waitState(32, 2000));
+    }
+
+    /** From the main menu into a star battle hand (full version, two seats), up to the player's turn. */
+    static void startHand() throws Exception {
+        Steps.toMenu();
+        GraphicsUtil.putInt(2, 1489, 0);                // full version (test only): star battle, two seats
+        Steps.menu(2);
+        assertTrue("table", Steps.pressUntilState(Emu.FIRE, 33));
+        playerTurn();
+    }
+
     /** The key that ends the MIDlet (no frames follow); waits until the emulator has dropped the MIDlet. */
     static void lastKey(int code) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
